Every popup this dialog shows (an achievement, the "not enough stars" tip, the new-fish notice) stays on screen until the player taps inside it. When several achievements unlock at once, the player has to tap through each one before play goes on. That is tedious and easy to miss on a touch screen. I want an optional per-dialog setting that closes the popup by itself a chosen number of frames after its text has settled, exactly as a tap would. With the setting off, which must stay the default, the dialog behaves as it does now.

All three draw paths follow the same pattern. While frames of the current animation remain, one frame plays per call and keys stay locked. Once the last frame is reached and the animation is the "showing" one (ACT_APPEAR in draw, animation 3 in drawStarLimits and drawGetPoundFish), the panel is drawn with a shake offset and the text is drawn over it. curShakeIndex advances every call. When it passes the end of DIS_SHAKEOFFSET, it is clamped back to the last entry and GameCanvas.keyUnLock() runs. From then on, every frame enters that clamp block again, and nothing changes until pointerPressed sees a tap inside 340<px<545, 165<py<315 and calls m_aniHint.setAnimation(ACT_CLOSE). Only a finished animation other than the showing one, usually that close animation, leads into the else branches that advance the queue or clear the tip flags.

So a tap is the only way out. For a queue like {3,5,7} built up by setType, the player needs three separate taps, each inside the box. That is the gap.

The natural hook is the clamp block. It is the one place that already means "text is fully shown and the shake has settled", and it runs once per frame after that point. If I count frames there and, after a configured number, call the same m_aniHint.setAnimation(ACT_CLOSE) that the tap uses, every later step is unchanged. The close animation plays, draw's else branch moves curIndex on and replays the appear animation, or finishes the queue and possibly hands over to the fish notice. drawStarLimits clears GameLogic.isNeedToDrawStarTip, and drawGetPoundFish clears GameLogic.isNeedToDrawGetPoundFish. I do not need to duplicate any of that teardown.

I considered a timer that runs from the moment the dialog opens, or counting inside the animation-playing branch. Both would make the delay depend on how many frames the opening animation has, which differs between ACT_APPEAR and animation 3. Both would also risk closing before the keys unlock. Counting only after the clamp means the player always gets the same, predictable reading time for any of the three dialogs. I also considered a static setting like imgAchieve, but the dialog is an instance. GameLogic holds one, and the setting belongs with the other per-instance state such as curShakeIndex.

The change consists of two instance fields and two small methods. The fields hold the configured delay and a frame counter. One method is a public setter that the game calls. It treats anything at or below zero as "off" and resets the counter. The other is a private per-frame tick called from the three clamp blocks, right after keyUnLock. The tick returns at once when the delay is zero, so the default path does exactly what it does today. When the counter reaches the delay, the tick resets the counter and starts ACT_CLOSE.

The counter must not leak from one popup into the next. The tick resets it when it fires. pointerPressed resets it when a tap starts the close, so a dialog closed by hand halfway through the count does not shorten the next one. I also reset it where a popup begins afresh inside this class: in setType's first-batch branch, alongside curShakeIndex = 0, and in draw's else branch where the next queued index starts. GameLogic probably starts the star tip by setting animation 3 directly on m_aniHint. That path has no hook here, but every close path has already zeroed the counter by then, so it starts clean.

drawGetPoundFish only switches to animation 3 when the current animation is neither 1 nor 3. Its comment says this protects a tap-started close. An auto-started close uses animation 1 too, so it is protected the same way. I widen that comment, and the one in draw's else branch, so they no longer claim a tap is the only trigger.

Here is an example with the delay set to 30 and a single queued achievement. The text frames run with curShakeIndex at 0 through 5, and on the sixth text frame it is clamped and keys unlock. That frame is the first tick, counter 1. On the 30th settled frame the counter reaches 30 and ACT_CLOSE starts. When it finishes, draw's else branch sees curIndex past the end, sets m_type to null and isRun to false. Under the present lines the same dialog sits at the clamp indefinitely. With the delay left at 0, the tick returns immediately, and the frame sequence is identical to today's.

Another case is a queue of {3,5} with the delay set to 10, where the player taps during the first dialog after 4 settled frames. pointerPressed starts the close and zeroes the counter. The second dialog then gets its full 10 settled frames before closing itself, instead of 6.

A test should pin down that with the default setting, a dialog drawn many frames past the shake still has skillID equal to ACT_APPEAR and m_type is untouched. It should also pin down that with a small delay, the close animation starts on exactly the configured settled frame, and that after the close completes, DialogAchieve.m_type is null just as it is after a tap. A third case should cover a tap partway through the count followed by a second queued index, to check that the count restarts. Existing assertions on m_type, such as those expecting {0} and then null, keep holding, because the default is off.

@@ -43,6 +43,13 @@
 	 * changes. It is static, so all instances share it.
 	 */
 	private static int oldIndex = -1;
+	/**
+	 * Number of frames the dialog stays open after the shake settles before it starts closing by
+	 * itself. 0 (the default) keeps it open until a tap.
+	 */
+	private int autoCloseFrames = 0;
+	/** Frames counted so far since the shake settled on the current dialog. */
+	private int idleFrames = 0;
 	public DialogAchieve()
 	{
 		initData();
@@ -80,6 +87,7 @@
 			{
 				m_type = type;
 				curShakeIndex = 0;
+				idleFrames = 0;
 				curIndex = 0;
 				m_aniHint.setAnimation(ACT_APPEAR);
 				m_aniHint.playLop = 0;
@@ -114,6 +122,32 @@
 	}
 
 
+	/**
+	 * Makes the dialog close by itself a number of frames after its text has settled, as if it
+	 * had been tapped. A value of 0 or less turns this off, which is the default.
+	 */
+	public void setAutoClose(int frames)
+	{
+		autoCloseFrames = (frames > 0) ? frames : 0;
+		idleFrames = 0;
+	}
+
+	/**
+	 * Called once per frame while the text is shown and the shake has settled. Starts the close
+	 * animation when the auto-close delay has run out.
+	 */
+	private void tickAutoClose()
+	{
+		if (autoCloseFrames <= 0)
+			return;
+		idleFrames++;
+		if (idleFrames >= autoCloseFrames)
+		{
+			idleFrames = 0;
+			m_aniHint.setAnimation(ACT_CLOSE);
+		}
+	}
+
 	public void loadRes()
 	{
 
@@ -170,20 +204,24 @@
 				CommonTools.dotFont.draw(g, CanvasAchieve.ACHIEVENAMES[m_type[curIndex]] + strComplete, 0, POS_X, POS_Y + OFFSET_Y - CommonTools.FONT_HEIGHT + DIS_SHAKEOFFSET[curShakeIndex], CommonTools.POS_CENTER);
 				CommonTools.dotFont.draw(g, showStr, 0, WORDS_SPACE, 330, POS_Y + OFFSET_Y - CommonTools.FONT_HEIGHT/2 + DIS_SHAKEOFFSET[curShakeIndex], 0);
 				// The shake index steps through 0..5 (offsets 0,0,0,2,-2,0). On the sixth frame it
-				// is clamped to 5 and keys unlock.
+				// is clamped to 5 and keys unlock. From then on the auto-close delay, if set, is
+				// counted once per frame.
 				curShakeIndex++;
 				if (curShakeIndex > DIS_SHAKEOFFSET.length - 1)
 				{
 					curShakeIndex = DIS_SHAKEOFFSET.length - 1;
 					GameCanvas.keyUnLock();
+					tickAutoClose();
 				}
 			}
 			else
 			{
 				// This branch is reached when the finished animation is not ACT_APPEAR, usually
-				// ACT_CLOSE after a tap. The next queued index then replays the appear animation.
+				// ACT_CLOSE after a tap or after the auto-close delay ran out. The next queued
+				// index then replays the appear animation.
 				curIndex++;
 				curShakeIndex = 0;
+				idleFrames = 0;
 				m_aniHint.setAnimation(ACT_APPEAR);
 				GameCanvas.keyLock();
 				// For example, with m_type {3,5,7}, curIndex reaches 3 here. If a fish notice is
@@ -234,6 +272,7 @@
 				{
 					curShakeIndex = DIS_SHAKEOFFSET.length - 1;
 					GameCanvas.keyUnLock();
+					tickAutoClose();
 				}
 			}
 			else
@@ -255,8 +294,8 @@
 	 */
 	void drawGetPoundFish(Graphics g, byte index)
 	{
-		// Switches to animation 3 unless it is already 3 or 1, so a close started by a tap is not
-		// overridden.
+		// Switches to animation 3 unless it is already 3 or 1, so a close started by a tap or by
+		// the auto-close delay is not overridden.
 		if ((m_aniHint.skillID != 1) && (m_aniHint.skillID != 3))
 		{
 			m_aniHint.setAnimation(3);
@@ -285,6 +324,7 @@
 				{
 					curShakeIndex = DIS_SHAKEOFFSET.length - 1;
 					GameCanvas.keyUnLock();
+					tickAutoClose();
 				}
 			}
 			else
@@ -306,6 +346,8 @@
 		// The method returns 0 in every case.
 		if ((px>340) && (px<545) && (py>165) && (py<315) && (isRun))
 		{
+			// The auto-close count restarts so the next dialog gets its full delay.
+			idleFrames = 0;
 			m_aniHint.setAnimation(ACT_CLOSE);
 		}
 		return 0;
